The default table cell does not always end up in a finished state after it is bound. Columns that are not of the normal column type get no alignment or padding at all, so a reused cell keeps whatever the previous column left behind. When the model has no text for a row, the cell goes blank instead of showing the usual "--".

Every bind should align the cell by whether it is the first column, whatever the column type. A null or empty value should show "--" in the common text color. Cells with a real value must look exactly as they do now.

`setData` does two unrelated jobs under one condition. The gravity and padding calls sit inside the `columnInfo instanceof NormalColumnInfo` branch, although the only thing they depend on is `isFirstColumn`. The placeholder text and the common color, by contrast, are prepared before that branch, so they cover every column type. A cell bound to some other `ColumnInfo` therefore gets its text, size and color set, but no alignment.

This matters because table cells are normally reused. Take a theme padding of 16 pixels and a cell that was last bound as a first column: it has start gravity and padding (16, 0, 0, 0). If it is then bound to a column of another type with `isFirstColumn` false, the present code writes "--" and leaves the gravity and padding alone, so the placeholder sits on the wrong side. On a fresh cell the same bind leaves whatever the view was constructed with. Once alignment no longer depends on the column type, both cases end with end gravity and padding (0, 0, 16, 0).

The second gap is in the lookup. `text` starts as "--", but as soon as the column has an id it is overwritten with whatever `getValueById` returns. If that is null, `setText(null)` leaves an empty `TextView`; an empty string looks the same. The placeholder thus covers a column that cannot be looked up, but not a row that has nothing to show, which is the case where a user most expects it. With a null value and a red mapped color, the present result is a blank cell; the new result is "--" in `hxui_common_color_text1`. With "12.50" and the same red, both give "12.50" in red.

I want the fallback text and the fallback color to stay together. Replacing only the text would draw "--" in the mapped color, and a red or green placeholder suggests a direction that does not exist. So I read the value into a local first and assign `text` and `color` only when it is non-empty. The defaults prepared at the top then survive as a pair, and no second copy of the "--" literal is needed. It also means `getColorById` is not asked about a value that is missing, which should be harmless for a plain getter.

For alignment, the smallest option is an `else` on the column type check that repeats the gravity and padding calls, but that duplicates a rule that has nothing to do with column types. Moving the calls into a private method that runs before any type check states the rule once. That method can also read `slideTableCellPaddingEnd` once and use it for either side, since both branches already resolve the same attribute. It stays private because nothing outside the class needs it.

I keep the existing absolute padding: left for the first column, right for the others. Start and end gravity can flip in a right-to-left layout while `setPadding` does not, so there is a mismatch there, but changing it is a separate decision about layout direction and I leave it alone. The order of the final calls also stays: text, then the `hxui_dp_14` size, then color. The superclass adapts text to its width, probably reacting to these setters, so I do not want to disturb that sequence. Gravity and padding still come before all three, as they do today for normal columns.

Some edges are worth settling. Only null and the empty string count as missing; a value of spaces is passed through, because trimming would reinterpret what the model says. If a model itself returns "--", that is a real string to this class and keeps its mapped color. A null or empty id array still leads to the placeholder. None of the constructors or the signature of `setData` changes, so `NormalLayoutManager`, which creates the cell with just a context, needs nothing new.

The comments have to follow. The one above the default text lists when it is kept, and a missing value now belongs in that list. The description at the top of the file ties the replacement of the placeholder only to the column and model types and to the column having ids, and says that text, size and color are set on every call; it should mention the non-empty value as well as alignment and padding.

A test should bind one cell twice: first as a normal first column, then as a non-first column of a different `ColumnInfo` type, and check that gravity and padding come from the second bind. Further cases should return null, an empty string and a real value for the same id, checking text and color together each time. Going from a colored value to a missing one on the same cell is the most useful sequence, since it shows that neither the old text nor the old color survives.

@@ -1,13 +1,15 @@
 /*
  * Shows one table cell as a single line of text taken from the column's first id. setData starts
  * from a "--" placeholder in the common text color and replaces both with the row's value and
- * mapped color when the column is a NormalColumnInfo with ids and the model is a NormalTableModel.
- * It aligns the first column to the start and the others to the end. Text, size and color are set
- * on every call, so a reused cell does not keep an earlier row's value.
+ * mapped color when the column is a NormalColumnInfo with ids, the model is a NormalTableModel and
+ * the row has a non-empty value for that id. It aligns the first column to the start and the
+ * others to the end, whatever the column type. Alignment, padding, text, size and color are set on
+ * every call, so a reused cell does not keep them from an earlier bind.
  */
 package com.evtanix.android.component.slidetable.impl.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,33 +51,30 @@
     @Override
     public void setData(TableModel tableModel, ColumnInfo columnInfo, int rowPosition, int columnPosition, boolean
             isFirstColumn) {
-        // Kept when the model or column type does not allow a lookup, or when getIds() is null or
-        // empty.
+        // Done before any type check, so that cells of every column type are aligned.
+        applyCellAlignment(isFirstColumn);
+
+        // Kept when the model or column type does not allow a lookup, when getIds() is null or
+        // empty, or when the model has no value for this row and id.
         String text = "--";
         int color = ThemeManager.getColor(getContext(), R.color.hxui_common_color_text1);
         if (columnInfo instanceof NormalColumnInfo) {
             NormalColumnInfo normalColumnInfo = (NormalColumnInfo) columnInfo;
-            if (isFirstColumn) {
-                setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-                setPadding(ThemeAttrUtils.getAttrDimensionPixelSize(getContext(),
-                        com.evtanix.plat.android.R.attr.slideTableCellPaddingEnd)
-                        , 0, 0, 0);
-            } else {
-                setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                setPadding(0, 0, ThemeAttrUtils.getAttrDimensionPixelSize(getContext(),
-                        com.evtanix.plat.android.R.attr.slideTableCellPaddingEnd)
-                        , 0);
-            }
             if (tableModel instanceof NormalTableModel) {
                 NormalTableModel normalTableModel = (NormalTableModel) tableModel;
                 int[] ids = normalColumnInfo.getIds();
                 // Only ids[0] is read and any further ids are ignored, unlike ItemCellTwoLine,
                 // which also shows ids[1].
                 if (ids != null && ids.length > 0) {
-                    text = normalTableModel.getValueById(rowPosition, ids[0]);
-                    // The model's color for this row and id goes through
-                    // HexinUtils.getTransformedColor before it is applied.
-                    color = HexinUtils.getTransformedColor(normalTableModel.getColorById(rowPosition, ids[0]), getContext());
+                    String value = normalTableModel.getValueById(rowPosition, ids[0]);
+                    // Text and color are replaced together, so the placeholder never shows up in
+                    // the color of a missing value.
+                    if (!TextUtils.isEmpty(value)) {
+                        text = value;
+                        // The model's color for this row and id goes through
+                        // HexinUtils.getTransformedColor before it is applied.
+                        color = HexinUtils.getTransformedColor(normalTableModel.getColorById(rowPosition, ids[0]), getContext());
+                    }
                 }
             }
         }
@@ -85,4 +84,21 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.evtanix.lib.hxui.R.dimen.hxui_dp_14));
         setTextColor(color);
     }
+
+    /**
+     * Aligns the first column to the start and every other column to the end, with the theme's cell
+     * padding on the left or the right respectively. Gravity and all four paddings are always set,
+     * which replaces whatever an earlier bind left behind.
+     */
+    private void applyCellAlignment(boolean isFirstColumn) {
+        int padding = ThemeAttrUtils.getAttrDimensionPixelSize(getContext(),
+                com.evtanix.plat.android.R.attr.slideTableCellPaddingEnd);
+        if (isFirstColumn) {
+            setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            setPadding(padding, 0, 0, 0);
+        } else {
+            setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+            setPadding(0, 0, padding, 0);
+        }
+    }
 }
